The payment screen lets the user pay before the order details have arrived. The payable amount stays at 0.0 until the detail request succeeds, but the pay button doesn't check this, so Alipay can be started with a total fee of 0.0. If the detail request fails or the server rejects it, the list stays empty and nothing on the screen says so. There is also no way to try again short of leaving the screen.

Paying should only be possible once the order amount has loaded. Tapping pay before then should tell the user what is happening and fetch the details again.

At start-up the screen calls bindlist. That builds the adapter and calls get_myGood_detail once. Only in the success callback, and only when info.state is 0, do the list items get added and d_app_value get parsed from payment_price. The pay button's handler checks only state, which is set by the two method buttons. It dispatches to aliPay or WXpay without asking whether the detail ever arrived.

That matters because aliPay passes d_app_value straight to setTotalFee. The field's own comment says it holds 0.0 until get_myGood_detail succeeds.

Take a user who opens the screen on a slow connection, taps 支付宝 and then 支付 before the response lands. Today state is 0 and aliPay runs with total fee 0.0. The subject and order number are set, but the amount is wrong.

Now take a response whose state is nonzero. The comment there says the list stays empty and the button text stays unchanged, with no message. The same tap then also submits 0.0, and it does so forever, because nothing requests the detail again.

The cause is that the outcome of the detail request is never recorded anywhere the pay handler can see. The only traces of success are d_app_value turning nonzero, the pay button's text gaining the amount and the list filling. Testing d_app_value against 0.0 would be fragile, because a genuinely free order would look like a failed load.

So I want an explicit flag, detail_loaded, that becomes true exactly when the state-0 branch has finished adding the items. I also want a second flag, detail_loading, that is true while a request is in flight.

The pay handler checks detail_loaded first. If the detail is not loaded and a request is still running, it shows "订单信息加载中，请稍候" and returns. If nothing is running, it shows "订单信息加载失败，正在重新加载", calls get_myGood_detail again and returns. Only when the detail is loaded does the existing state dispatch run, unchanged.

This gating covers WXpay as well as aliPay. WXpay does not read d_app_value; it sends order_no and type "good" to the server. Still, paying for an order whose details and amount the user has not yet seen on the button is the same gap. One check in one place keeps both routines honest.

To call get_myGood_detail again, the click handler needs the adapter. Today that adapter is only a final local in bindlist. I keep a reference in a field, data_goods, assigned right after it is constructed, and pass it on the retry.

The retry reuses the same adapter rather than building a new one. The list view is already bound to it, and building a second adapter would mean re-binding the list.

The retry does not clear the adapter. A second request is only ever made while detail_loaded is false, and in that state no items have been added, so nothing can be duplicated.

The detail_loading flag prevents the other way duplicates could arise. Two quick taps after a failure would otherwise start two requests. Both could succeed and each would add the items, listing every good twice. With the flag, the second tap only shows the waiting toast.

I set detail_loading to true at the top of get_myGood_detail, next to the progress dialog. I clear it in the finish callback, next to hideProgressDialog. That callback probably runs after every request, successful or not, since it is where the progress dialog is dismissed and where the connectivity toast is shown. Clearing the flag there means a failed request leaves the screen ready for a retry.

The flag is also true during the initial load from _OnInit. A tap during that window gets the waiting toast instead of a duplicate request.

detail_loaded is set after data_mylist.notifyDataSetChanged(), at the end of the state-0 branch. If parsing the amount or the nested good_detail threw partway, the flag stays false and the next tap retries. That is better than allowing payment on a half-filled screen.

There are alternatives. I could disable the pay view until the load finishes, but then the user gets no explanation and still has no way to retry. I could also retry automatically on failure, but with no network that loops, and the finish callback already shows "请检查网络是否连接!" in that case. Tying the retry to the pay tap keeps it user-driven and costs one request per tap at most.

One visible difference is worth stating. Before the detail loads, a tap with no method chosen used to show "请选择支付方式". Now it shows one of the loading messages, because the amount comes first. Once loaded, the existing three-way branch behaves exactly as before, including that toast.

The static states field is still set only after WXpay is started, so the WeChat result screen's check on it is unaffected. The extras sent to Pay_Play on Alipay success are untouched, and so are the request parameters and URLs of both requests.

Several comments need mending. The d_app_value comment should say the pay button refuses to run until the detail is loaded. The comment on the nonzero-state branch should no longer promise that nothing ever follows, since a later tap now re-requests.

A test should pin down these cases:
- With no detail response yet, tapping pay with state 0 never reaches aliPay and starts no second request.
- After a response with state 1, a tap starts exactly one new detail request.
- After a state-0 response carrying payment_price 12.5, a tap with state 0 submits 12.5 (or whatever calculation yields for it) as the total fee, and the list holds each good once.

@@ -51,9 +51,23 @@
 
 	/**
 	 * Payable amount parsed from the detail response; it holds 0.0 until get_myGood_detail
-	 * succeeds, and aliPay passes it as the total fee.
+	 * succeeds, and aliPay passes it as the total fee. The pay button refuses to run either
+	 * payment routine until detail_loaded is true, so 0.0 is never submitted.
 	 */
 	double d_app_value;
+	/**
+	 * True once a detail response with state 0 has filled the list and d_app_value.
+	 */
+	boolean detail_loaded = false;
+	/**
+	 * True while a detail request is in flight, so a second tap on pay does not start a
+	 * parallel request that would add the items to the list twice.
+	 */
+	boolean detail_loading = false;
+	/**
+	 * Adapter built by bindlist, kept so the pay button can request the detail again.
+	 */
+	V1Adapter<Info_.USer_info.User_info_Goods> data_goods;
 	String order_no;
 	private IWXAPI api;
 
@@ -98,6 +112,17 @@
 		__.get("支付").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!detail_loaded) {
+					// Without a loaded detail d_app_value is still 0.0, so nothing is paid;
+					// a finished but unsuccessful load is requested again instead.
+					if (detail_loading) {
+						showToast("订单信息加载中，请稍候");
+					} else {
+						showToast("订单信息加载失败，正在重新加载");
+						get_myGood_detail(data_goods);
+					}
+					return;
+				}
 				if (state == 0) {
 					aliPay();
 				} else if (state == 1) {
@@ -116,6 +141,8 @@
 	public void bindlist() {
 		final V1Adapter<Info_.USer_info.User_info_Goods> data_mylist = new V1Adapter<Info_.USer_info.User_info_Goods>(
 				currContext, R.layout.mine_goodsorder_detail_item);
+		// Kept so that a later tap on pay can fill the same adapter if this first load fails.
+		data_goods = data_mylist;
 		MyListView mylist = (MyListView) __.get(R.id.list_goods_pay);
 		// The list is disabled and unfocusable and Item_Click is empty, so the rows only display
 		// the items.
@@ -153,6 +180,8 @@
 
 	public void get_myGood_detail(
 			final V1Adapter<Info_.USer_info.User_info_Goods> data_mylist) {
+		// Cleared again in finish(), whatever the outcome of the request.
+		detail_loading = true;
 		UtilHelper.showProgrssDialog("");
 		HttpParams params = new HttpParams();
 		params.put("good_order_id", good_order_id);
@@ -165,8 +194,9 @@
 					public void success(String response) {
 						Info_ info = new Info_();
 						JsonHelper.JSON(info, response);
-						// Any other state leaves the list empty and the pay button text unchanged,
-						// with no message.
+						// Any other state leaves the list empty, the pay button text unchanged
+						// and detail_loaded false, so the next tap on pay asks for the detail
+						// again.
 						if (info.state == 0) {
 							Info_.USer_info user_info = new Info_.USer_info();
 							JsonHelper.JSON(user_info, info.info);
@@ -184,6 +214,8 @@
 									user_info.good_detail);
 							data_mylist.add(list);
 							data_mylist.notifyDataSetChanged();
+							// Set last, so a response that fails to parse still allows a retry.
+							detail_loaded = true;
 						}
 					}
 
@@ -194,6 +226,7 @@
 
 					@Override
 					public void finish() {
+						detail_loading = false;
 						hideProgressDialog();
 						// The network toast depends only on connectivity when the request
 						// completes, not on whether it succeeded.
